The detail-discount data source for "obl_detalle_descuento" declares no primary key, as its own comment admits. Without a key, SmartGWT cannot tell which cached record a remove or update response refers to. Deleting or editing a discount line in a bound grid, such as the distributions screen's discount list, therefore does not reliably update the right row. The list can keep showing a removed line or fail to refresh an edited one until it is fetched again. Records should be identified by their identifier fields so that remove and update keep bound components in step with the server.

Right now every field of this data source is declared as a plain typed field. The comment above the declarations says so directly: no field is hidden or marked as primary key, and no key identifies a single record. The data source still declares REMOVE and UPDATE operation bindings, and it offers a static RemoveData helper that calls removeData on the shared instance. The distributions screen binds its discount list to this same instance through getInstance(), so whatever that list shows depends on how well SmartGWT's client cache follows these operations.

That is where the missing key becomes a bug. When a remove or update comes back, SmartGWT finds the affected record in any ResultSet or grid cache by comparing primary key values. With no key declared it has nothing to compare. A removed row can stay in the list, an updated row may not be replaced, and grid helpers that act on the selection, such as removing the selected data, cannot say which record they mean. The server gets the POST parameters either way. The client view is what falls out of step.

The fix is to declare which fields identify a record. Reading the field list, the identifier columns are id_tipo_beneficiario, secuencia, id_liq and id_descto. The code and text fields (cod_liq, cod_descto, descripcion, desc_corta) are descriptive. estado, porcentaje, id_mae_ter and the valor_* amounts are attributes that an update may change. No single identifier looks enough on its own. One liquidation probably carries several discounts, and one discount can appear in several sequences or beneficiary types, so the key has to be composite. SmartGWT supports composite keys: any field with setPrimaryKey(true) takes part, and records match only when all of them are equal. Whether the server really keys rows on exactly these four columns still has to be checked against the backend module. It is the only set this file suggests, though.

I considered also hiding the key fields, since that is usual for surrogate identifiers. I am leaving visibility alone. Hiding them would change which columns the discount list shows, and that is not the bug. The comment about bound components showing every field stays true for that part. Only the primary-key half of it becomes false, so I rewrite it. I also leave setRequired alone. Forms bound to this data source would start rejecting saves that they accept today.

Here is an example. Say the list holds two rows with id_tipo_beneficiario 1, id_liq 10, id_descto 3, and secuencia 1 and 2. RemoveData is called with the secuencia 2 record. Today the server removes it, but the cache has no key to match the response against, so both rows can stay on screen. With the composite key, the response record (1, 2, 10, 3) matches only the second row, and only that row disappears. An update that changes valor_dto on the first row likewise replaces just the row keyed (1, 1, 10, 3).

The id_liq comment needs a thought. It is an integer here and text in another data source. Since it is now part of the key, values must keep arriving as integers for matching to work. That is already how the field is typed, so nothing changes there, but it is worth noting beside the key declarations.

The other places to touch are documentation that the change makes false or incomplete. The class javadoc should say that records are identified by the composite key. The RemoveData helper should state that the record passed in must carry all four key values, because a record built with only some of them will not match a cached row. The AddData javadoc about needing a prior getInstance() call stays as it is, and so do the operation bindings, the POSTPARAMS protocol, the JSON format and the URLs. The request parameters sent to the server do not change at all.

A test should bind a ListGrid or ResultSet to this data source with two records that share id_liq and id_descto but differ in secuencia. It should then simulate a remove response for one of them and check that exactly that one leaves the cache. A second case should update porcentaje on one record and check that the other keeps its old value. A third should confirm that a record differing only in id_tipo_beneficiario is treated as distinct.

@@ -15,6 +15,8 @@
 /**
  * Data source for module "obl_detalle_descuento". Each record holds discount identifiers alongside
  * the valor_* amount fields.
+ * Records are identified by the composite primary key id_tipo_beneficiario, secuencia, id_liq and
+ * id_descto, so remove and update responses can be matched to the cached record they affect.
  */
 public class ObligacionDetalleDescuentoDS extends CompanyDS
 {
@@ -28,6 +30,10 @@
     static void AddData(Record record) {
     	instance.addData(record);
     }
+    /**
+     * The record must carry every primary key value (id_tipo_beneficiario, secuencia, id_liq and
+     * id_descto). Otherwise bound components cannot find the cached record to drop.
+     */
     static void RemoveData(Record record){  
     	instance.removeData(record);  
     }
@@ -41,8 +47,8 @@
     
     private ObligacionDetalleDescuentoDS(String id) 
     {
-        // No field here is hidden or marked as primary key. Bound components show every field, and
-        // no key identifies a single record.
+        // No field here is hidden, so bound components show every field. The identifier fields
+        // form a composite primary key, set below once all fields are declared.
         DataSourceIntegerField id_tipo_beneficiario = new DataSourceIntegerField("id_tipo_beneficiario", "id_tipo_beneficiario");
         DataSourceIntegerField secuencia = new DataSourceIntegerField("secuencia", "secuencia");
         // id_liq is an integer here but a text field in ObligacionDS, so values under this name
@@ -60,6 +66,14 @@
         DataSourceFloatField valor_bruto = new DataSourceFloatField("valor_bruto", "valor_bruto");
         DataSourceFloatField valor_dto = new DataSourceFloatField("valor_dto", "valor_dto");
         DataSourceFloatField valor_girar = new DataSourceFloatField("valor_girar", "valor_girar");
+        
+        // A detail line is only unique across all four identifiers: one liquidation carries several
+        // discounts, and a discount may repeat across sequences and beneficiary types. id_liq keeps
+        // its integer type, so key values must arrive as integers to match cached records.
+        id_tipo_beneficiario.setPrimaryKey(true);
+        secuencia.setPrimaryKey(true);
+        id_liq.setPrimaryKey(true);
+        id_descto.setPrimaryKey(true);
         
         
         // This order sets the default column order in bound components.
